The weather service starts the location tracker and the scheduled-task receiver every time it is created, whatever the screen state. If the system creates the service while the screen is off, for example when it recreates a killed sticky service overnight, no screen-off broadcast follows. The trackers then keep running and refreshing in the dark until the user next turns the screen on and off again. This goes against the service's rule that trackers rest while the screen is off, and it costs battery. Creation should respect the current screen state, and screen-on should still start the trackers as it does today.

Today onCreate registers the screen on/off receiver and then calls startTrackersOf unconditionally. That sets tracking to true, starts locationTracker and registers taskListener for ServiceTaskListener.ACTION. The only thing that ever stops them is stopTrackersOf, which the screen receiver's callback reaches on a screen-off broadcast, plus onDestroy. So the service relies on a screen-off event arriving after it was created. That holds when the service is created in the foreground, but not when it is created while the screen is already off. The service returns START_STICKY, so the system may recreate it at any time, and a dark screen is a likely moment. In that case nothing ever tells the trackers to rest.

Take a service created with the screen off. Under the present lines, tracking becomes true and the location tracker runs. Every scheduled task broadcast reaches ServiceTaskCallback, which calls requestRefresh and so goes to the network whenever a city id or a location name is stored, even though the screen is off. This lasts until the user turns the screen on and then off again. With the change, the same creation leaves tracking false and registers no task receiver, and only the one refresh from onStartCommand happens. When the user turns the screen on, the screen callback calls startTrackersOf and then requestRefresh, which is the path the service already uses after every screen-off.

The fix is to ask the system for the current screen state in onCreate and start the trackers only when the screen is on. I put the query in a small private static helper next to startTrackersOf and stopTrackersOf. On API 20 and later it uses PowerManager.isInteractive, and on older platforms the deprecated isScreenOn, with a SuppressWarnings for the deprecation. The version check avoids any assumption about the minimum SDK. If getSystemService returns no PowerManager, the helper answers true. That keeps today's behaviour, because a wrongly assumed "on" only costs some battery, while a wrongly assumed "off" would leave the widget without location or scheduled updates until the next screen-on.

I considered leaving onCreate alone and instead making the callbacks ignore events while the screen is off. That would scatter the screen check across ServiceTaskCallback and ServiceIndexCallback, and the location tracker would still be running for nothing. Putting the decision at the single place where tracking begins, and leaving the tracking flag as the one source of truth, keeps the two static helpers unchanged. Callers that use startTrackersOf, stopTrackersOf and requestRefresh keep their behaviour.

Ordering matters. The screen receiver is registered before the check, so a screen-on that happens right after the query is still delivered and starts the trackers through the existing callback. If the check and the broadcast both say "on", startTrackersOf runs twice, and the tracking flag already makes the second call a no-op. The call to UpdateScheduler.schedule stays after the check and runs in both cases. Scheduling still happens when the screen is off; its broadcasts simply find no receiver until the screen comes on, which is the same situation as after any ordinary screen-off today.

onDestroy needs no new logic. stopTrackersOf already skips the unregister when tracking is false, and that now also covers a service that was created in the dark and destroyed before the screen came on. Without the flag, that unregister would throw for a receiver that was never registered. I extend the comment there to name this case. The comment in onCreate about trackers starting before the first schedule is set gets the screen condition added, and so does the header comment that says creation starts the tracker and the task receiver. The class Javadoc already says the trackers rest while the screen is off, so it becomes accurate without rewording.

The new imports are android.os.Build and android.os.PowerManager. Both belong to the platform the file already builds on.

A test should create the service with the screen reported off and check three things: tracking is false, the location tracker was not started and no receiver for ServiceTaskListener.ACTION is registered. It should then deliver ACTION_SCREEN_ON and check that the trackers start exactly once. A second case with the screen on should show today's behaviour unchanged. A third should destroy a service created with the screen off and check that this does not throw.

@@ -1,7 +1,8 @@
 /*
  * A started and bound service that refreshes the weather widget. Creating it registers a screen
- * on/off receiver, starts the location tracker and the task receiver, and schedules updates. Each
- * start command runs requestRefresh. The tracking flag lets startTrackersOf and stopTrackersOf be
+ * on/off receiver, starts the location tracker and the task receiver if the screen is on, and
+ * schedules updates. Each start command runs requestRefresh. The tracking flag lets
+ * startTrackersOf and stopTrackersOf be
  * called in any order or repeatedly, with the tracker started and the task receiver registered at
  * most once. requestRefresh chooses between a request by city id, a city search by name, or a
  * redraw from cached data, depending on what WeatherSettings holds.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,8 +57,13 @@
         screen.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(stateListener, screen);
         // Trackers start before the first schedule is set, so the task receiver is already
-        // listening when a scheduled task arrives.
-        startTrackersOf(this);
+        // listening when a scheduled task arrives. They start only while the screen is on: the
+        // service may be created, or recreated after START_STICKY, with the screen off, and no
+        // screen-off broadcast would come to stop them then. The screen receiver is registered
+        // above, so a later screen-on still starts them through its callback.
+        if (isScreenOn(this)) {
+            startTrackersOf(this);
+        }
         UpdateScheduler.schedule(this);
     }
 
@@ -70,8 +78,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(stateListener);
-        // If the trackers were already stopped, the flag skips the unregister, which would
-        // otherwise throw for a receiver that is not registered.
+        // If the trackers were already stopped, or never started because the service was
+        // created with the screen off, the flag skips the unregister, which would otherwise
+        // throw for a receiver that is not registered.
         stopTrackersOf(this);
         super.onDestroy();
     }
@@ -96,6 +105,24 @@
             service.locationTracker.stop();
             service.unregisterReceiver(service.taskListener);
         }
+    }
+
+    /**
+     * Whether the screen is on now, so that a service created in the dark leaves its trackers
+     * resting until the screen-on broadcast arrives.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOn(Context context) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            // The state is unknown; tracking as before is the safer default, since a missed
+            // screen-off only costs battery while a missed screen-on stops updates.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
     }
 
     /**
